When the test harness is misused or the app drifts out from under it, it fails with bare exceptions that say little. With every screen closed, the actions die on a null pointer. "Play#0" gives an index error. "Play#3" with only two matches says nothing is shown at all. A renamed static field reports only its own name, not its class. A missing notification or an unlaid screen fails deep inside a library.

Each of these should fail with a message that names the action, the target and what was actually found. Those messages are what a failing test shows, so they need to point at the cause.

The harness drives the app for the tests and the Play driver, so nearly every failure a test author sees comes from it. Most of its failure paths do not say what went wrong. I want each of them to stop with a message that names what was attempted and why it cannot happen. Behaviour on the paths that work today must stay exactly as it is.

The reflection helpers are the first place where this matters. get and set wrap every ReflectiveOperationException in an IllegalStateException with no message of their own. The text the reader gets is therefore the cause's toString, such as "java.lang.NoSuchFieldException: savedElapsed", which names the field but not the class. resetStatics touches a dozen classes, so that is too little to go on.

There are two further gaps in those helpers. A field that is no longer static is read or written with a null receiver, and that throws a NullPointerException, which the catch does not cover. A type mismatch in set is not covered either. For example, if savedElapsed turned into an int, set would be handed 0L, and Field.set throws IllegalArgumentException, which passes through unexplained.

I plan to pull the lookup into one shared helper that both get and set call. It looks the field up, checks Modifier.isStatic, and makes it accessible. When the field is missing, the message reads "no field " followed by the full class name, the field name, and a hint that Host has to follow the rename. set then catches IllegalAccessException and mentions when the field is final. It also catches IllegalArgumentException and reports the value it tried to store together with the field's declared type. Both stay IllegalStateException, so the constructor still fails the same way, only more clearly.

The constructor itself wraps a failed LocalServer.start() the same bare way. I add a sentence saying the local server did not start and include the cause's text, while keeping the cause chained.

The biggest group of failures comes from having no screen on top. top() returns null once the stack is empty, and the exit tests rely on that. However, find, back, screenTexts and screenshot all call methods on top() straight away. After the app has closed, a tap, a back or a screenshot dies with a NullPointerException somewhere in roots() or in the call chain.

I add a small accessor that returns top() or throws an AssertionError of the form "cannot <action>: no screen is open". Each of those entry points calls it first. I leave top() itself alone, because null is its documented answer. The type is AssertionError because find already reports a missing target that way, and tap, longPress and type all go through find. In find, the id lookup then uses the activity the new accessor returns instead of calling top() twice.

The numbered form in find has a real bug. The pattern accepts any run of digits, so "Play#0" parses n as 0. The check n <= labels.size() is then always true, and labels.get(-1) throws an IndexOutOfBoundsException whether or not any label matched.

"Play#3" with two Play labels has a different problem. It falls through to "nothing shown as "Play#3"", which is misleading, because two are shown. Under the new lines, "Play#0" throws an AssertionError saying the count starts at 1, so #0 names nothing. "Play#3" with two matches reports that match 3 was asked for but only 2 shown views read "Play", followed by the describe() text. When no label matches at all, the old "nothing shown as" error still comes out, since that message is accurate then. The comment that promised a larger count "falls through to the error" becomes false, so I rewrite it to match.

type casts whatever find returns to TextView. If the target resolves by id to a layout or an image, the test gets a ClassCastException that says nothing about which target was meant. I check the type first and throw an AssertionError. It names the target and the view's simple class name, and ends with describe() the way find's own error does.

screenshot sizes its bitmap from the decor view. A screen that has not been laid out has a width or height of 0, and Bitmap.createBitmap then refuses with its own message about width and height. I check both dimensions before that call and report the screen's class name with its measured size.

The comparison is "<= 0" on each dimension, which matches exactly what the bitmap would reject. A laid-out screen passes through unchanged, including the dialog translation that follows.

openNotification takes the last entry of getAllNotifications() without looking. With nothing posted, all.get(-1) throws an IndexOutOfBoundsException. A notification built without a content intent makes shadowOf fail on null. I check both cases. An empty list gives "no notification has been posted to open" along with describe(), which usefully still prints the one-shot push line if a push just reported "none shown". A missing content intent gives a message that quotes the notification's title.

open is the remaining place. It reads intent.getComponent().getClassName() inside a try that only catches ClassNotFoundException. follow never hands it an intent without a component, because it diverts those to outside first. openNotification does hand the saved intent straight in, though, so a notification intent with only an action would end in a NullPointerException.

I therefore check the component up front and name the intent in the message. A class that cannot be found gets its name in the message, with the cause kept. I also check Activity.class.isAssignableFrom before the unchecked cast, so a component naming a service or a receiver is reported as "not an Activity" rather than failing later inside Robolectric. The unchecked cast remains, so the suppression annotation stays. The order of stack.add, buildActivity and setup is unchanged.

Some things stay deliberately as they are. tap and longPress settle silently when nothing under the finger takes the touch, and that is documented behaviour. settle's 60 000 ms cap still just breaks. follow's handling of outside intents is untouched. Every line that callers use today still compiles and returns the same values. The only change a caller notices is which exception, with which message, comes out of calls that already failed.

A test for this should pin down the messages rather than the types alone. Such a test would launch the app and find "Play#0" on any screen, expecting the AssertionError about counting from 1. It would ask for one more numbered match than the screen holds and check the reported count. It would call openNotification before any push and expect the "no notification" message. Finally, it would close the app the way StartTest does and then call back(), expecting "cannot go back: no screen is open" instead of a NullPointerException.

@@ -94,7 +94,7 @@
 		try {
 			server = LocalServer.start();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the local server did not start, so no Host can run: " + e, e);
 		}
 		// Gives every media source a 1000 ms length and no preparation delay, so the app's player
 		// can prepare whatever source it is handed.
@@ -129,31 +129,52 @@
 	}
 
 	/**
-	 * Reads a static field even when it is private; the null receiver means only static fields
-	 * work, and a missing field becomes an IllegalStateException, so a renamed member fails
-	 * loudly.
+	 * The named static field, opened for access; a missing or non-static field fails with an
+	 * IllegalStateException naming the class and the field, so a renamed member points at what
+	 * to update here.
+	 */
+	static java.lang.reflect.Field staticField(Class<?> cls, String name) {
+		java.lang.reflect.Field field;
+		try {
+			field = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + cls.getName() + "." + name + "; if it was renamed or removed, Host must follow", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(cls.getName() + "." + name + " is not static, so Host cannot read or reset it");
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Reads a static field even when it is private; a missing or non-static field becomes an
+	 * IllegalStateException that names it, so a renamed member fails loudly.
 	 */
 	static Object get(Class<?> cls, String name) {
+		java.lang.reflect.Field field = staticField(cls, name);
 		try {
-			java.lang.reflect.Field field = cls.getDeclaredField(name);
-			field.setAccessible(true);
 			return field.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Writes a static field the way get reads one; resetStatics relies on it, so a field renamed
-	 * or removed in the app stops every Host from being built.
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + cls.getName() + "." + name, e);
+		}
+	}
+
+	/**
+	 * Writes a static field the way get reads one; resetStatics relies on it, so a field renamed,
+	 * removed, made final or given another type in the app stops every Host from being built,
+	 * with the field named.
 	 */
 	static void set(Class<?> cls, String name, Object value) {
+		java.lang.reflect.Field field = staticField(cls, name);
 		try {
-			java.lang.reflect.Field field = cls.getDeclaredField(name);
-			field.setAccessible(true);
 			field.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write " + cls.getName() + "." + name
+					+ (java.lang.reflect.Modifier.isFinal(field.getModifiers()) ? " (it is final)" : ""), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("cannot set " + cls.getName() + "." + name + " to " + value
+					+ ": its type is " + field.getType().getName(), e);
 		}
 	}
 
@@ -182,6 +203,16 @@
 	 */
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/**
+	 * The screen on top, for an action that needs one; with every screen closed the action fails
+	 * with an AssertionError that names it, rather than a NullPointerException further in.
+	 */
+	Activity requireTop(String action) {
+		Activity activity = top();
+		if (activity == null) throw new AssertionError("cannot " + action + ": no screen is open (every activity has finished)");
+		return activity;
 	}
 
 	/** Lets the main looper, its delayed tasks and the background work run for a while. */
@@ -288,19 +319,27 @@
 
 	@SuppressWarnings("unchecked")
 	void open(Intent intent, int requestCode) {
+		// The class comes from the intent's component, so an intent that names none, or names a
+		// class that is missing or not an activity, is refused with the intent in the message.
+		ComponentName component = intent.getComponent();
+		if (component == null) throw new IllegalStateException("cannot open " + intent + ": it names no activity class");
+		Class<?> found;
 		try {
-			// The class comes from the intent's component, so the intent must name one.
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Entry entry = new Entry();
-			entry.requestCode = requestCode;
-			stack.add(entry);
-			entry.controller = Robolectric.buildActivity(cls, intent);
-			// setup runs create through resume, so when open returns the new activity is top and
-			// resumed.
-			entry.controller.setup();
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot open " + intent + ": no class " + component.getClassName() + " in the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("cannot open " + intent + ": " + found.getName() + " is not an Activity");
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) found;
+		Entry entry = new Entry();
+		entry.requestCode = requestCode;
+		stack.add(entry);
+		entry.controller = Robolectric.buildActivity(cls, intent);
+		// setup runs create through resume, so when open returns the new activity is top and
+		// resumed.
+		entry.controller.setup();
 	}
 
 	/** The shown dialogs of the screen on top (a closed screen's dialogs went with its window). */
@@ -334,10 +373,11 @@
 	 * text, the newest dialog first, that responds to the tap (or long press).
 	 */
 	View find(String target, boolean longPress) {
+		Activity front = requireTop("find \"" + target + "\"");
 		List<View> roots = roots();
 		// getIdentifier gives 0 when no id has that name, which skips the id search and falls
 		// through to matching text.
-		int id = top().getResources().getIdentifier(target, "id", top().getPackageName());
+		int id = front.getResources().getIdentifier(target, "id", front.getPackageName());
 		// Searches from the newest dialog down to the screen and returns only a view that is
 		// actually shown.
 		for (int i = roots.size() - 1; i >= 0 && id != 0; i--) {
@@ -346,13 +386,19 @@
 		}
 		// For TEXT#N, the greedy group takes everything up to the last # that is followed only by
 		// digits: "Play#2" gives "Play" and 2 and picks the second Play in print order, screen
-		// first and then dialogs oldest first. A count larger than the number of matches falls
-		// through to the error.
+		// first and then dialogs oldest first. Counting starts at 1, so #0 is refused; a count
+		// larger than the number of matches reports how many there are, and no match at all
+		// falls through to the error.
 		Matcher numbered = Pattern.compile("(.+)#(\\d+)").matcher(target);
 		if (numbered.matches()) {
 			List<View> labels = labels(roots, numbered.group(1));
 			int n = Integer.parseInt(numbered.group(2));
+			if (n < 1) throw new AssertionError("\"" + target + "\" counts from 1, so #" + n + " names nothing");
 			if (n <= labels.size()) return labels.get(n - 1);
+			if (!labels.isEmpty()) {
+				throw new AssertionError("\"" + target + "\" asks for match " + n + " but only " + labels.size()
+						+ " shown views read \"" + numbered.group(1) + "\" on " + describe());
+			}
 		} else {
 			// Newest dialog first, so a dialog's button wins over the same text on the screen
 			// behind it.
@@ -410,15 +456,21 @@
 	}
 
 	public void type(String target, String text) {
-		((TextView) find(target)).setText(text);
+		View view = find(target);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("cannot type into \"" + target + "\": it is a " + view.getClass().getSimpleName()
+					+ ", not a text field, on " + describe());
+		}
+		((TextView) view).setText(text);
 		settle();
 	}
 
 	public void back() {
+		Activity front = requireTop("go back");
 		List<Dialog> dialogs = dialogs();
 		// The newest dialog takes back first, as the front window would.
 		if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
-		else top().onBackPressed();
+		else front.onBackPressed();
 		settle();
 	}
 
@@ -457,7 +509,7 @@
 	}
 
 	public List<String> screenTexts() {
-		return texts(top().getWindow().getDecorView());
+		return texts(requireTop("read the screen's texts").getWindow().getDecorView());
 	}
 
 	public String describe() {
@@ -488,9 +540,14 @@
 	}
 
 	public void screenshot(String file) throws Exception {
-		View decor = top().getWindow().getDecorView();
-		// The bitmap is sized to the screen's decor view, so this needs a top screen that has been
-		// laid out.
+		Activity front = requireTop("take a screenshot");
+		View decor = front.getWindow().getDecorView();
+		// The bitmap is sized to the screen's decor view, so a screen not laid out yet is refused
+		// with its size in the message rather than left to the bitmap's own complaint.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("cannot take a screenshot of " + front.getClass().getSimpleName()
+					+ ": it is not laid out yet (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
@@ -531,9 +588,15 @@
 	public void openNotification() throws Exception {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(manager).getAllNotifications();
+		if (all.isEmpty()) throw new AssertionError("no notification has been posted to open, on " + describe());
+		Notification newest = all.get(all.size() - 1);
+		if (newest.contentIntent == null) {
+			throw new AssertionError("the newest notification, \"" + newest.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ "\", has no intent to open");
+		}
 		// Takes the newest notification's content intent as saved in its PendingIntent and opens
 		// it over the current stack, with no result expected.
-		Intent intent = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+		Intent intent = shadowOf(newest.contentIntent).getSavedIntent();
 		open(intent, -1);
 		settle();
 	}
